When a request outcome arrives on the verify-code screen, the login and code-request branches each spell out the same success and error registration, differing only in the handler kinds. Keep that wiring in one place so the two paths cannot drift apart, with behaviour unchanged.

The switch in onChanged has two branches that do the same job. Each casts the payload to Outcome, registers a new PhoneVerifyCallback for success and registers another for error. The only real difference is the pair of kinds: 4 and 5 under kind 0, 2 and 3 otherwise. The rest is noise that hides this: one branch copies the activity into a local and the other reads the field, and the casts land in result and result2. Anyone changing how handlers are attached has to do it twice and notice that the branches are meant to match.

I want the registration to live in a small private method that takes the outcome and the two kinds, so each branch states only its pair. I considered dropping the switch and choosing each kind with a conditional expression, but that splits a pair over two expressions, and 4 with 5 or 2 with 3 reads better side by side. Keeping the switch also leaves the default branch catching every kind other than 0, exactly as now. Named constants for the kinds would be a separate matter, since the constructor takes a plain int and callers pass it directly.

With kind 0, the present lines attach a kind 4 instance for success and then a kind 5 instance for error; the new lines call the helper with 4 and 5 and attach the same two in the same order. With kind 1, which the code-request click listener passes, the result is kinds 2 and 3 both before and after. The cast stays in each branch, so a payload of the wrong type still fails there before anything is registered.

The constructor and the public fields stay as they are, so callers need no adjustment. The comment about fresh instances sharing the activity belongs with the registration, so it moves to the helper. A test should pin down, for kinds 0 and 1, which kinds are registered, that success comes before error, and that both handlers carry the same activity reference as the observer.

@@ -41,6 +41,13 @@
     public PhoneVerifyCallback(PhoneVerifyCodeActivity phoneVerifyCodeActivity, int kind) {
         this.kind = kind;
         this.activity = phoneVerifyCodeActivity;
+    }
+
+    // Each registration builds a fresh instance that shares the activity, so a handler holds no
+    // state besides its kind.
+    private void attachHandlers(Outcome outcome, int successKind, int errorKind) {
+        outcome.onSuccess(new PhoneVerifyCallback(this.activity, successKind));
+        outcome.onError(new PhoneVerifyCallback(this.activity, errorKind));
     }
 
     @Override
@@ -88,19 +95,10 @@
         // hands it to the code-request handlers, kinds 2 and 3.
         switch (this.kind) {
             case 0:
-                PhoneVerifyCodeActivity phoneVerifyCodeActivity = this.activity;
-                Outcome result = (Outcome) obj;
-
-                // Each registration builds a fresh instance that shares the activity, so a handler
-                // holds no state besides its kind.
-                result.onSuccess(new PhoneVerifyCallback(phoneVerifyCodeActivity, 4));
-                result.onError(new PhoneVerifyCallback(phoneVerifyCodeActivity, 5));
+                attachHandlers((Outcome) obj, 4, 5);
                 return;
             default:
-                Outcome result2 = (Outcome) obj;
-
-                result2.onSuccess(new PhoneVerifyCallback(this.activity, 2));
-                result2.onError(new PhoneVerifyCallback(this.activity, 3));
+                attachHandlers((Outcome) obj, 2, 3);
                 return;
         }
     }
